On the metric preview screen, every new sample throws the history list back to position 0, so looking at older readings is impossible while data is arriving: the list jumps away under the user's finger. Let people look back through the history. Once they drag the list away from its newest end, incoming samples should leave the scrolling alone, while the gauge and scale bar keep updating live. Scrolling back to the newest end, or tapping the gauge, should make the list follow new samples again. The choice should survive a screen rotation. Someone who never touches the list should notice no difference.

The history list is the only part of this screen that shows anything but the current reading, and at the moment it cannot really be used for that. Each time the selected metric changes, updateHistory ends by calling scrollToPosition(0) and then smoothScrollToPosition(0) on historyList. Neither call depends on anything, and the comment above the method says as much: the list goes to position 0 either way.

That is the right behaviour for somebody who just watches. Position 0 is probably where the newest sample sits, and the unconditional scroll keeps it in view. For somebody who wants to see what the temperature did a minute ago it is a fight, because the next sample undoes the swipe. The scroll also interrupts a drag in progress, since RecyclerView stops its current scrolling when asked to jump to a position. The cause is that the activity has no notion of whether the user is following the live end or reading older bars.

So I want one piece of state, a boolean called followLatest that starts as true, and updateHistory scrolls only while it holds. Everything before the scroll stays as it is, so updateValue still refreshes the gauge and the bar for a user who has scrolled back. Freezing the whole screen would be simpler to explain, but it would hide the live value for no gain, since the gauge does not get in the way of reading the list.

The state has to come from the user's gesture, not from the list's position alone. A tempting shortcut is to check in updateHistory whether item 0 is visible and scroll only then. That breaks easily: if the new sample has already been inserted and laid out by the time the observer runs, the item that was at 0 is now at 1, and a narrow viewport could look as if the user had moved. A drag, in contrast, is something only a finger produces, so SCROLL_STATE_DRAGGING is a dependable signal to stop following.

Resuming is decided when the list comes to rest. On SCROLL_STATE_IDLE I ask the layout manager for findFirstVisibleItemPosition and turn following back on if the answer is 0 or lower. That call reports adapter positions regardless of reverse layout, which matters here because the list is horizontal and reversed. The lower-than-zero case is the NO_POSITION value for an empty list, where there is nothing to look back at, so following is the sensible answer. I deliberately never switch following off on idle: the activity's own smooth scroll also ends in idle, and if a sample slipped in just before that, the list could be a step away from 0 without anybody having touched it.

Take a user who drags back until the first visible item is 24 and lets go. Today the next sample sends the list to position 0, and 24 is gone from view. With the flag, the drag sets followLatest to false, the idle state sees 24 and leaves it false, and the next sample updates the gauge without any scroll call. If the user drags only a little, so that item 0 is still partly visible on release, idle sees 0, following resumes, and the next sample scrolls to 0 just as it does now. Samples that arrive while the finger is still down no longer cut the drag short in either case.

Scrolling all the way back by hand is tedious when the history is long, so there should be a quick way home. A tap on the gauge is a natural choice: it is a large target showing the live value, and it needs no new layout element or translated label. The tap sets the flag and performs the same jump and smooth scroll that a sample does, so I keep that pair in one small method used by both. When the list is already following, a tap does nothing, which avoids a stray animation.

Rotation needs a thought as well. The activity is recreated, and a fresh field would be true again, so the first metric delivered afterwards would pull the list to 0 even though the user was looking back. I store the flag in onSaveInstanceState and read it in onCreate right after the views are bound. That is early enough, because LiveData delivers to the observer only once the activity has started. A first launch from one of the metric adapters has no saved bundle, so it begins by following.

There is one awkward corner. If the process is recreated and the history starts empty while the restored flag is false, the list does not follow until the user taps the gauge or scrolls to the end. I accept that, since either gesture clears it and the alternative is losing the place on every rotation.

What I cannot settle from this class is how the adapter announces new samples. If it reports an insertion at position 0, RecyclerView keeps the bars the user is looking at in place. If it reports a general data change, the list keeps the position number instead, and the bars would move along by one per sample. That is far milder than a jump to the start, but it still has to be checked, and any correction belongs in the adapter. Compensating here would be wrong for one of the two cases.

The descriptive comments have to move along with the behaviour. Both the file header and the comment on updateHistory state that the list is scrolled to position 0 on each update, which would be true only while following.

A test should pin down four things with a list long enough to scroll: an untouched list ends at position 0 after an update; after a drag that leaves item 0 out of view, an update changes the gauge but not the scroll position; scrolling back to 0 or tapping the gauge makes the following update scroll again; and recreating the activity while looking back does not bring the jump back. The short list that fits entirely on screen is worth a case too, because a drag there must end with following switched on.

@@ -2,8 +2,10 @@
  * Shows one selected metric in detail: a tacho gauge, a vertical scale bar and a horizontal
  * history list, all fed by MetricsViewModel2. The view model's selected-metric LiveData drives
  * updateHistory, which rescales the bar and gauge through updateValue and scrolls the list to
- * position 0. The view model listener is registered in onResume and removed in onPause, and the
- * screen closes itself when the server connection is lost.
+ * position 0, unless the user has dragged the list back to look at older samples. Scrolling to
+ * position 0 again or tapping the gauge resumes following. The view model listener is registered
+ * in onResume and removed in onPause, and the screen closes itself when the server connection is
+ * lost.
  */
 package com.telnotix.link.view.activities;
 
@@ -39,6 +41,11 @@
 @SuppressWarnings("NullableProblems")
 public class MetricsPreviewActivity extends BaseActivity implements ServerStatusManager.ServerStatusListener {
 
+    private static final String STATE_FOLLOW_LATEST = "followLatest";
+
+    // True while every update scrolls the list to position 0, false while the user looks back.
+    private boolean followLatest = true;
+
     private ServerStatusManager serverManager;
     Toolbar toolbar;
     MetricsViewModel2 viewModel;
@@ -78,7 +85,8 @@
 
     /**
      * Redraws the gauge only when the view model has history for the metric. The list is scrolled
-     * to position 0 either way, with an instant jump followed by a smooth scroll.
+     * to position 0 either way, but only while it follows the latest sample; a user who looks
+     * back through the history is left alone.
      */
     private void updateHistory(GpuMetric item) {
         DebugLog.INSTANCE.debug("MetricsPreviewActivity", "updateHistoryValues");
@@ -90,8 +98,49 @@
             updateValue(item);
         }
 
+        if (followLatest) {
+            scrollToLatest();
+        }
+    }
+
+    /**
+     * Scrolls the list to position 0, with an instant jump followed by a smooth scroll.
+     */
+    private void scrollToLatest() {
         historyList.scrollToPosition(0);
         historyList.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Ends looking back: the list returns to position 0 and follows new samples again. Does
+     * nothing when the list is following already.
+     */
+    private void resumeFollowing() {
+        if (followLatest) {
+            return;
+        }
+        followLatest = true;
+        scrollToLatest();
+    }
+
+    /**
+     * Stops following when the user drags the list, and resumes once the list comes to rest with
+     * position 0 in view. Coming to rest elsewhere never stops following, since the smooth scroll
+     * of an update ends in the idle state too.
+     */
+    private void watchHistoryScroll(final LinearLayoutManager layoutManager) {
+        historyList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findFirstVisibleItemPosition() <= 0) {
+                    // An empty list reports NO_POSITION, which is below zero.
+                    followLatest = true;
+                }
+            }
+        });
     }
 
     /**
@@ -155,6 +204,10 @@
         setContentView(R.layout.activity_metrics_preview);
         // Views are bound before the observer is attached, since updateHistory writes to them.
         bindViews();
+        if (savedInstanceState != null) {
+            // Keeps the user's place in the history when the screen is recreated.
+            followLatest = savedInstanceState.getBoolean(STATE_FOLLOW_LATEST, true);
+        }
 
         serverManager = ServerStatusManager.getInstance();
         serverManager.addStatusListener(this);
@@ -216,6 +269,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, true);
         layoutManager.setStackFromEnd(true);
         historyList.setLayoutManager(layoutManager);
+        watchHistoryScroll(layoutManager);
+        // The gauge shows the live value, so tapping it brings the list back to the live end.
+        tachoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeFollowing();
+            }
+        });
         historyList.setAdapter(viewModel.getMetricsAdapter());
 
         // The measured size is known only after layout, so it is read in a posted runnable and
@@ -252,6 +313,12 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_LATEST, followLatest);
+    }
+
+    @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         if (viewModel != null) {
